The notes test for user 2 only checks that the targeted note changes. Nothing shows that editing or deleting it leaves everything else alone. An edit that stores a second copy would pass, and so would a delete that fires before the confirmation dialog is answered or removes more than the one note. Each step should also confirm that:

- the server still holds the right number of comments;
- the other notes, including the one on the other book, are untouched;
- the list still shows the same rows;
- the note survives until the dialog's button is tapped.

The test adds two notes for user 2: a private one on book 301 and one on book 101. It keeps a reference only to the first, in `map`. After the edit it checks three things: the toast reads 编辑成功, `map.info` now holds the new text, and `map.isPublic` is still false. Then it waits for row 0 to contain 画得很清楚了. After the delete it checks that the list shrinks to one row, that the toast reads 删除成功, that the remaining row contains 想去看看, and that `map` is gone from `StubServer.data.comments`.

These checks only look at the note being changed. If saving the edit added a fresh comment as well as updating the old one, every assertion would still hold. The server would simply hold one comment too many.

The same is true of the delete. A delete that also removed the book 101 note would pass, because nothing looks at the book 101 note. The note on that book is created but thrown away, so the test cannot even refer to it.

The comment before the dialog tap says the delete waits for confirmation. However, the test taps the dialog button straight away and never checks that the note was still there before the tap. A delete sent on the first click would pass unnoticed.

My fix keeps a reference to the second note in `other`. Once both notes are in place, it also records the server's comment count as `seeded`. Taking the count after seeding avoids hard-coding how many comments the seed data holds. That number is not visible here, and the head count of 3 only tells us how many notes user 2 has. I compare against the live collection size rather than a literal. With one seeded note on book 301, plus whatever other comments the seed has, the size must stay at `seeded` after the edit and drop to exactly `seeded - 1` after the delete.

After the edit I also check:
- The comment count is still `seeded`, so no copy was stored.
- `map` is still in the collection.
- `map.quote` is still 星图.
- `map.cid` is still "11".
- `other.info` is still 喜欢这条路.

For example, suppose seeding leaves 10 comments and a faulty save stores the edit as an eleventh. The present test passes in that case. With the new checks, `assertEquals(seeded, ...)` fails, with 10 expected and 11 found. The cid and quote checks catch an edit request that drops the reference fields. That matters because `note()` sets those fields on purpose, and the edit page receives the quote as an extra.

For the reloaded list, waiting for row 0 to change is not enough. I add three assertions: there are still two rows, row 1 still contains 想去看看, and the page still shows 共2条批注. A reload that appended the edited note as a third row would otherwise slip through.

Before the dialog button is tapped, I assert two things: `map` is still in the server's comments and the list still has two rows. After the tap, besides the existing checks, I assert that the size is `seeded - 1` and that `other` is still present. Take a bulk delete that removes `map` plus the book 101 note. Today it passes, because the list still shows the one row with 想去看看. With the new check it fails directly on `contains(other)` and on the size.

I keep every existing assertion in place and in the same order. I only split the comment above the dialog tap so that it describes both the new pre-tap checks and the tap itself. I do not check the 共N条批注 text after the delete, because I am not certain the header refreshes along with the list. I also avoid comparing `map.book` against an int literal, since the field's exact type is not pinned here. The string fields are safe to compare with `assertEquals`.

@@ -35,7 +35,11 @@
 		// can be checked on it directly.
 		Data.Comment map = note(301, "星图", "画得很清楚");
 		map.isPublic = false;
-		note(101, "小路", "喜欢这条路");
+		// The note on the other book is kept too, so the edit and the delete can be shown to leave
+		// it alone.
+		Data.Comment other = note(101, "小路", "喜欢这条路");
+		// The number of comments the server holds once both notes are in, the seed's included.
+		int seeded = StubServer.data.comments.size();
 		openCenter();
 		logIn("13800000002", "secret2");
 		// The head's count of 3 is the two notes added here plus one the seed already holds for
@@ -75,17 +79,34 @@
 		assertEquals("画得很清楚了", map.info);
 		// The note was saved without touching the public toggle, and it is still private.
 		assertFalse(map.isPublic);
+		// The edit changes the text only: the same comment is updated in place, its quote and
+		// chapter stay, no comment is added, and the other note is untouched.
+		assertTrue(StubServer.data.comments.contains(map));
+		assertEquals(seeded, StubServer.data.comments.size());
+		assertEquals("星图", map.quote);
+		assertEquals("11", map.cid);
+		assertEquals("喜欢这条路", other.info);
 		waitFor("list reloaded", () -> rows(notes).get(0).contains("画得很清楚了"));
+		// The reload shows the same two notes, not a copy of the edited one.
+		assertEquals(2, rows(notes).size());
+		assertTrue(rows(notes).get(1).contains("想去看看"));
+		assertTrue(shows(page(), "共2条批注"));
 
 		// contains() still finds the edited text 画得很清楚了, so this is the same row.
 		row(notes, "画得很清楚").findViewById(R.id.id_reading_note_delete_layout).performClick();
-		// The delete waits for a confirmation dialog, and the button is tapped on the latest
-		// dialog.
+		// The delete waits for a confirmation dialog: until its button is tapped, the note is
+		// still on the server and in the list.
+		assertTrue(StubServer.data.comments.contains(map));
+		assertEquals(2, rows(notes).size());
+		// The button is tapped on the latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_delete_btn).performClick();
 		waitFor("deleted", () -> rows(notes).size() == 1);
 		assertEquals("删除成功", toast());
 		assertTrue(rows(notes).get(0).contains("想去看看"));
 		assertFalse(StubServer.data.comments.contains(map));
+		// Only that one note is gone: the note of the other book stays on the server.
+		assertEquals(seeded - 1, StubServer.data.comments.size());
+		assertTrue(StubServer.data.comments.contains(other));
 	}
 
 	/** A note 周远 wrote in the reader. */
